Clean up the duplication in the JPush message service. Tapping a notification and receiving one each carry their own copy of the code that pulls extParam out of the extras, turns it into a MessageExtraBean.ExtParam and logs it, so a payload change has to be made twice. The tap handler also spells out the new-task launch twice inside nested branches, and many log calls repeat the tag text by hand. Each of these should exist once, and the tap handler should read straight through. Behaviour must stay exactly as it is, including what opens, what is shown, and the log tags and texts.

Two callbacks care about the contents of the extras. onNotifyMessageOpened decides which screen to launch, and onNotifyMessageArrived fills a PushData. Both build a JSONObject from the extras, call getString for extParam, hand the text to fastjson with MessageExtraBean.ExtParam as the target, and write the same LLogNoWrite line. The variable names are identical too. Nothing ties the two copies together, so a payload change made in one and forgotten in the other would make a notification float one thing and open another.

The tap handler has a second repetition. It launches MainActivity with addFlags on a fresh Intent, and launches RouteActivity with setFlags on another fresh Intent. Both exist only to attach FLAG_ACTIVITY_NEW_TASK, which is needed because the context is not an activity. On an Intent that has just been constructed with a context and a class no flags are set, so addFlags and setFlags end up with the same value. One small method that adds the flag and starts the activity covers both.

The third repetition is the log tag. The class declares TAG with the text PushMessageService, yet nine log calls type that text out again. Replacing the literal with TAG gives the same string to Log.e, so anyone filtering on the tag sees the same output. The messages themselves stay as they are, including the second line in the tap handler, which has no space after its closing bracket.

The tempting shortcut is a single method that takes the raw extras and returns the finished bean, with null for anything absent. I decide against it because the two callers do not treat the edges alike. The arrival path skips extras equal to "{}" and still shows the title and content. The tap path has no such check, so "{}" reaches getString, which throws because the key is missing, and nothing opens. A method that swallowed that case would have to pick one of the two behaviours and silently change the other.

The empty extParam is a similar trap. On arrival the text is tested with TextUtils.isEmpty before fastjson is called, and when it is empty neither the log line nor the assignment to pushData.extParam happens. On tap there is no such test: the text goes to fastjson whatever it is, and the result is logged even when null. Folding the check into shared code would drop a log line from the tap path, while leaving it out altogether would add one to the arrival path and overwrite the field.

So I split the shared work at the point where the callers differ. readExtParam takes the extras and returns the extParam text, and parseExtParam takes that text, converts it, logs it and returns the bean. The tap path simply nests the two calls. The arrival path calls the first, keeps its emptiness test, and calls the second only when there is something to convert. Each step then lives in one place, and the differences between the callers remain where a reader can find them.

Exceptions need some thought because the conversion now sits in its own methods. The JSONObject constructor and getString both throw the checked JSONException, so readExtParam declares it and the type needs an import. I prefer that to catching inside the method, because both callers already wrap this work in a try whose catch takes care of failures. A failure therefore travels to the same handler as today, and a malformed payload still opens nothing on tap and still never reaches show on arrival.

With those steps extracted, the tap handler no longer needs its nesting. Today the login check wraps an if and else, and the else wraps a further null check. I turn the login check and the empty-extras case into early returns, which leaves the RouteActivity launch as the last thing in the try. Returning from inside the try is harmless here, since the handler does nothing after its catch. isLogin(true) is still called exactly once, and still before the extras are examined, which matters in case that call has side effects of its own.

Take the extras {"a":1} as a first input. Today a logged-in tap gets past the empty check, builds the object, and getString throws for the missing extParam, so the stack trace is printed and no activity starts, not even MainActivity. With readExtParam the same call throws the same exception one frame deeper and the same catch prints it. On arrival the text is neither empty nor "{}", so the key lookup throws there as well and show is never reached. The only difference is the extra frame in the printed trace.

Take {"extParam":""} as a second. On arrival the key is found, its text is empty, and today the whole conversion block is skipped, leaving pushData.extParam untouched. Under the new lines readExtParam returns the same empty text and the same test skips parseExtParam, so nothing is logged or assigned. On tap the empty text goes to fastjson in both versions. That most likely gives null, in which case the log line is written and the null check stops the launch. Whatever fastjson does with it, it receives exactly the same argument as before.

I also want a name for the key, so KEY_EXT_PARAM sits next to TAG and readExtParam is its only user. The string has to remain extParam because the sender of the notification decides it. The "type" extra handed to RouteActivity stays a literal where it is, since it is written once here and the receiving screen presumably reads it under that name. Neither string is something this clean-up may alter.

The new methods are private and static. They use nothing from the service instance, and the arrival path calls them from a lambda posted to the main looper, so keeping them free of instance state makes it plain that they do not care which thread runs them. Every overridden callback keeps its signature, and nothing outside the class gains or loses anything it could call. The broadcast in onRegister keeps its action and its rid extra; only the tag in the log call above it changes form.

Comments have to move with the code they explain. The remark about FLAG_ACTIVITY_NEW_TASK belongs above startInNewTask, where the flag is now added. The remark about missing keys in the tap handler should speak of readExtParam instead of getString, while its conclusion that nothing opens remains true. The arrival comment about a missing key still describes what happens at that line, so it stays. The login comment and the note on empty extras also stay beside their conditions.

A test should pin the two paths side by side, because their differences are what a later simplification is likeliest to lose. For a logged-in tap, empty extras should start MainActivity with the new-task flag, a filled extParam should start RouteActivity with the bean under "type" and the same flag, and "{}" should start nothing. For arrival, "{}" and an empty extParam should both still lead to show, while {"a":1} should not. A logged-out tap should start nothing whatever the extras hold.

@@ -32,50 +32,46 @@
 import com.dorritro.diag.topscan.utils.PushFloatHelp;
 import com.dorritro.lms.sdk.helper.TagAliasOperatorHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG="PushMessageService";
+    // Key in the notification extras that holds the ExtParam JSON.
+    private static final String KEY_EXT_PARAM = "extParam";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Log.e("PushMessageService", "[onMessage] " + customMessage);
+        Log.e(TAG, "[onMessage] " + customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Log.e("PushMessageService", "[onNotifyMessageOpened] " + message);
+        Log.e(TAG, "[onNotifyMessageOpened] " + message);
         String extra = message.notificationExtras;
-        Log.e("PushMessageService", "[onNotifyMessageOpened]" + extra);
+        Log.e(TAG, "[onNotifyMessageOpened]" + extra);
         // Any parse or start failure below is caught and printed, so a malformed payload opens
         // nothing instead of escaping the callback.
         try {
             // When isLogin(true) is false the tap is ignored entirely.
-            if (LoginUtils.isLogin(true)) {
-                //不带额外参数，直接跳转
-                if (TextUtils.isEmpty(extra)) {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // getString throws if the extras lack extParam, so extras like {"a":1} reach
-                    // the catch and open nothing, not even MainActivity.
-                    String extParam = jsonObject.getString("extParam");
-                    MessageExtraBean.ExtParam messageExtraBean = com.alibaba.fastjson.JSONObject.parseObject(extParam, MessageExtraBean.ExtParam.class);
-
-                    LLogNoWrite.w("bcf", "PushMessageService--messageExtraBean=" + GsonUtils.toJson(messageExtraBean));
-
-                    // A null parse result starts nothing.
-                    if (messageExtraBean != null) {
-                        Intent intent = new Intent(context, RouteActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // RouteActivity receives the whole ExtParam under the key type; for this
-                        // putExtra call to compile, the bean must be Serializable or Parcelable.
-                        intent.putExtra("type", messageExtraBean);
-                        context.startActivity(intent);
-                    }
-                }
+            if (!LoginUtils.isLogin(true)) {
+                return;
+            }
+            //不带额外参数，直接跳转
+            if (TextUtils.isEmpty(extra)) {
+                startInNewTask(context, new Intent(context, MainActivity.class));
+                return;
+            }
+            // readExtParam throws if the extras lack extParam, so extras like {"a":1} reach
+            // the catch and open nothing, not even MainActivity.
+            MessageExtraBean.ExtParam messageExtraBean = parseExtParam(readExtParam(extra));
+            // A null parse result starts nothing.
+            if (messageExtraBean != null) {
+                Intent intent = new Intent(context, RouteActivity.class);
+                // RouteActivity receives the whole ExtParam under the key type; for this
+                // putExtra call to compile, the bean must be Serializable or Parcelable.
+                intent.putExtra("type", messageExtraBean);
+                startInNewTask(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +118,12 @@
                     // TextUtils.isEmpty also covers null extras. Null, empty and "{}" all skip
                     // parsing, so the float shows only the title and content.
                     if (!TextUtils.isEmpty(extra) && !"{}".equals(extra)) {
-                        JSONObject jsonObject = new JSONObject(extra);
-
                         // A missing extParam key throws here and the catch swallows it, so show is
                         // never called for such a notification.
-                        String extParam = jsonObject.getString("extParam");
+                        String extParam = readExtParam(extra);
 
                         if (!TextUtils.isEmpty(extParam)) {
-                            MessageExtraBean.ExtParam messageExtraBean = com.alibaba.fastjson.JSONObject.parseObject(extParam, MessageExtraBean.ExtParam.class);
-                            LLogNoWrite.w("bcf", "PushMessageService--messageExtraBean=" + GsonUtils.toJson(messageExtraBean));
-                            pushData.extParam = messageExtraBean;
+                            pushData.extParam = parseExtParam(extParam);
                         }
                     }
 
@@ -142,17 +134,17 @@
                 e.printStackTrace();
             }
         });
-        Log.e("PushMessageService", "[onNotifyMessageArrived] " + message);
+        Log.e(TAG, "[onNotifyMessageArrived] " + message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        Log.e("PushMessageService", "[onNotifyMessageDismiss] " + message);
+        Log.e(TAG, "[onNotifyMessageDismiss] " + message);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        Log.e("PushMessageService", "[onRegister] " + registrationId);
+        Log.e(TAG, "[onRegister] " + registrationId);
         // Rebroadcasts the registration ID under the extra rid, with the action string shown, for
         // any receiver registered on that action.
         Intent intent = new Intent("com.jiguang.demo.message");
@@ -162,12 +154,12 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        Log.e("PushMessageService", "[onConnected] " + isConnected);
+        Log.e(TAG, "[onConnected] " + isConnected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.e("PushMessageService", "[onCommandResult] " + cmdMessage);
+        Log.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
     @Override
@@ -200,7 +192,26 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // Here super runs first, and then the switch state and source are logged.
         super.onNotificationSettingsCheck(context, isOn, source);
-        Log.e("PushMessageService", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns the extParam text of the extras; throws if they are not a JSON object or lack the
+    // key.
+    private static String readExtParam(String extra) throws JSONException {
+        return new JSONObject(extra).getString(KEY_EXT_PARAM);
+    }
+
+    // Converts the extParam text into its bean and logs the result, which may be null.
+    private static MessageExtraBean.ExtParam parseExtParam(String extParam) {
+        MessageExtraBean.ExtParam messageExtraBean = com.alibaba.fastjson.JSONObject.parseObject(extParam, MessageExtraBean.ExtParam.class);
+        LLogNoWrite.w("bcf", "PushMessageService--messageExtraBean=" + GsonUtils.toJson(messageExtraBean));
+        return messageExtraBean;
     }
 
 }
